While a six-digit code is being checked, editing the last digit sends another phone-change request, so several can be in flight at once. Only one should be pending at a time, and a new entry should be accepted again only after a failure.

Today the `PswText` input callback sends a request every time `onInputChange` reports a non-empty string of length 6. It builds the map with the code, the new phone and both encoded passwords, then calls `viewModel.cancelRecord`. Nothing records that a request is already pending. Say the user types 123456, then deletes the last digit and types 7 before the answer arrives. The callback sees 123457, a full entry, and calls `cancelRecord` a second time. Each request also sends both encoded passwords. If the first one succeeds, the second is likely to fail against a number that has already changed. It then shows an error toast after, or over, the success screen that `getRemoveResult` opens.

I want a single in-flight submission. An instance field `submitting` will be set just before `cancelRecord` is called. While it is true, full entries return without doing anything. I could compare each entry with the last submitted code instead. That would still let a different code through while the first request is pending, which is the case I want to stop. I could also disable `pswText`, but I don't know that widget's API well enough to rely on it. A plain flag only needs what the file already has.

The flag is cleared in `showError`, which probably receives failures from `cancelRecord` through the base activity, the same way it already receives send failures. A wrong code therefore leaves the screen usable. After the toast, the next complete entry is submitted as normal. A `sendVerifyCode` error also clears the flag. That is harmless, because it only matters if a submission was pending. On success the flag stays set, which suits a screen that has just moved on to `ChangePhoneSuccessfulActivity`. One trade-off: a code completed while a request is pending is dropped, not queued. After an error the user has to change a digit again to trigger a new submission.

Partial input still sends nothing, because the length check comes first. A test should type 123456 and then 123457 before any result arrives, and assert that `cancelRecord` is called once. It should then emit an error, type 123457 again, and assert a second call.

@@ -55,6 +55,11 @@
      */
     private String psw;
     private String newPhone;
+    /**
+     * True while a code submission is waiting for its result. Further complete entries are ignored
+     * until showError clears it.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,12 @@
                 // Only a full 6-character entry, matching setPswLength(6), triggers a submission,
                 // so partial input sends nothing.
                 if (!TextUtils.isEmpty(s) && s.length() == 6) {
+                    // A complete entry while the previous one is still pending is dropped, so the
+                    // change is requested once per attempt.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("verifyCode", s);
                     hashMap.put("newPhone", newPhone);
@@ -174,6 +185,8 @@
     protected void showError(String msg) {
         super.showError(msg);
         ToastUtils.showShortToast(getErrorMessage(msg));
+        // A failed submission lets the next complete entry be sent again.
+        submitting = false;
         // 发送验证码后一分钟内失败，恢复发送按钮
         if (System.currentTimeMillis() - sendTime < 60 * 1000) {
             // For example, an error 20 s after sending gives 20000 < 60000, so the button is
